A header can only be parsed from a byte array that already holds exactly 12 bytes. The connection code fills that array with a single `read` and ignores how many bytes arrived. On a split network read, the tail of the buffer stays zero and the header still parses, with a wrong version or size. A negative size field is also passed straight through, so the caller's allocation fails with a runtime error instead of a clean header exception.

The header should be readable directly from an input stream, waiting until all twelve bytes have arrived. A negative payload size should be refused when a header is read and when one is written. Both failures should surface as the usual AMBI exceptions.

Today the class has two constructors: an empty one for outgoing headers, and one taking a `byte[]` that must be exactly `HEADER_LENGTH` long. The byte-array constructor checks the length and the four magic bytes. It then reads version and size as big-endian ints through a `DataInputStream` wrapped around the same `ByteArrayInputStream`. Nothing checks the values it parses. `toByteArray` writes the magic, the version and whatever `size` holds, with no check either.

The weakness is in how a header reaches that constructor. The client code allocates a `HEADER_LENGTH` buffer, calls `inStream.read(headerBuf, 0, XportHeader.HEADER_LENGTH)` once, and hands the buffer over. An `InputStream.read` with a length argument only promises at least one byte, not all of them. On a socket the twelve bytes can easily arrive in two segments.

Take a read that returns five bytes, `41 4D 42 49 00`. The remaining seven slots stay zero. The array is still twelve bytes long, so the length check passes, and the magic check passes too. Version and size then come out as 0 and 0. The caller allocates `new byte[0]` and goes on as if the reply were empty. The rest of the real header is left in the stream and corrupts whatever is read next. Nothing fails loudly, which makes this worse than a crash.

The second gap is the size field. It is a signed int and nothing stops it from being negative. Take a buffer `41 4D 42 49 00 00 00 01 FF FF FF FF`. Today it parses to version 1 and size -1. The caller's `new byte[incomingHeader.getSize()]` then throws a `NegativeArraySizeException`, which is not an `AMBIException`. That escapes whatever handling the client has for transport errors. The same value can be produced on the sending side, because `setSize` accepts any int and `toByteArray` serialises it unchanged. A peer would then read a header it should never have been sent.

The fix belongs in this class, because the class owns the header format and its length. I want a constructor that takes an `InputStream`, loops on `read` until it has `HEADER_LENGTH` bytes or hits end of stream, and then delegates to the existing byte-array constructor. Delegating through `this(...)` keeps one parse path. The magic check, the int decoding and the new size check then apply the same way however the bytes arrived.

The code suggests another route: wrap the stream in a `DataInputStream` and use `readFully`. But `readFully` reports a short stream with `EOFException` after consuming a partial header. I would have to translate that anyway, and I would lose the count of bytes actually received. That count is what `mju_xport_header_size_incorrect` already carries as its single argument in the byte-array path. A small explicit loop in a static helper lets me report the received count the same way. The helper has to be static because it runs before `this(...)`. `HEADER_LENGTH` is a static field, so that is fine.

Errors follow the file's existing conventions. An `IOException` from the stream becomes `mju_xport_cant_convert_byte_header` with the cause attached, as the `readInt` failure does today. A premature end of stream becomes `mju_xport_header_size_incorrect` with the received count in `args[0]`, built like the present length error. For the five-byte example followed by a closed connection, the new path throws with "5" as the argument. If the other seven bytes arrive in a second read, it assembles the full twelve and parses them normally. A stream that is already at end on the first read gives "0".

For the size, the byte-array constructor throws `mju_xport_cant_convert_byte_header` once `size` comes out below zero. I place the check after the `try` block that reads both ints and before the bare `return`. The `-1` buffer above then yields an `AMBIException` instead of a header the caller cannot use. `toByteArray` refuses a negative `size` with `mju_xport_cant_convert_header_byte`, the message it already uses for serialisation failures. So a bad value is caught where it is produced, not on the peer. Zero stays legal on both sides, since an empty payload is a real case. The `setSize` comment should now say the value must not be negative, and the file's top comment should mention the stream constructor and the size rule.

The wire format does not change: the same magic, the same big-endian version and size, the same twelve bytes. Every header that parses today with a non-negative size parses the same way afterwards. The empty constructor, `setSize`, `getSize` and the byte-array constructor keep their signatures. The client's present calls still compile and behave the same for valid traffic. They only see a different exception for a negative size, an `AMBIException` instead of a runtime allocation failure. The client will probably want to switch its own single `read` to the new stream constructor. That is a separate change in that class, and this work only makes it possible. Overload resolution is not an issue: nobody passes a bare `null` literal to these constructors, and a `byte[]` argument never matches `InputStream`.

The loop relies on the usual `InputStream` contract that a read with a positive length blocks until at least one byte arrives or returns -1. I treat any negative return as end of stream and stop. The one new import is `java.io.InputStream`. `IOException` and `Locale` are already imported, and `AMBIRasHelper.makeException` is used exactly as elsewhere in the file.

A test should feed the stream constructor through a wrapper that hands out the header one or two bytes at a time. It should check that version and size come back intact and that the stream is left positioned on the payload. It should also cover a stream that ends after five bytes and expect the size-incorrect exception. A third case should build the `-1` buffer through the byte-array constructor and expect an `AMBIException`. Finally, a test should call `setSize(-1)` followed by `toByteArray` and expect the conversion exception, while a round trip with size 0 and with a large positive size still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a fixed 12-byte header: the four ASCII bytes "AMBI", then an int version and an
  * int payload size, both big-endian. The byte-array constructor checks length and magic before
- * parsing. toByteArray writes the same layout, so version and size survive a round trip.
+ * parsing. A header can also be read straight from an InputStream, which waits until all 12 bytes
+ * have arrived instead of parsing a partly filled buffer. toByteArray writes the same layout, so
+ * version and size survive a round trip. A negative payload size is refused when reading and
+ * when writing.
  */
 package com.ibm.ambi.jutil;
 
@@ -12,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,39 @@
 	private int size = 0;
 
 	XportHeader() {}
+
+	/**
+	 * Reads exactly HEADER_LENGTH bytes from the given stream and parses them as a header. Short
+	 * reads are repeated until the whole header has arrived; an early end of stream is reported
+	 * with the number of bytes actually received.
+	 */
+	XportHeader(InputStream in) throws AMBIException {
+		this(readHeaderBytes(in));
+	}
+
+	private static byte[] readHeaderBytes(InputStream in) throws AMBIException {
+		final String myName = "readHeaderBytes";
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int got = 0;
+		try {
+			while (got < HEADER_LENGTH){
+				int n = in.read(buffer, got, HEADER_LENGTH - got);
+				if (n < 0)
+					break;
+				got += n;
+			}
+		} catch (IOException e) {
+			throw AMBIRasHelper.makeException(pdmjumsg.mju_xport_cant_convert_byte_header, null, e, Locale.getDefault(),
+					CLASS_NAME, myName, null);
+		}
+		if (got != HEADER_LENGTH){
+			String[] args = new String[4];
+			args[0] = new Integer(got).toString();
+			throw AMBIRasHelper.makeException(pdmjumsg.mju_xport_header_size_incorrect, args, null,
+					Locale.getDefault(), CLASS_NAME, myName, null);
+		}
+		return buffer;
+	}
 
 	XportHeader(byte[] buffer) throws AMBIException {
 		final String myName = "AMBIXportHeader <constructor>";
@@ -69,6 +106,13 @@
 					CLASS_NAME, myName, null);
 		}
 		
+		// A negative size can never describe a payload; refuse it here rather than let the caller
+		// fail while allocating the payload buffer.
+		if (size < 0){
+			throw AMBIRasHelper.makeException(pdmjumsg.mju_xport_cant_convert_byte_header, null, null, Locale.getDefault(),
+					CLASS_NAME, myName, null);
+		}
+
 		return;
 	}
 
@@ -77,7 +121,8 @@
 	}
 
 	/**
-	 * Callers set the payload size here before toByteArray.
+	 * Callers set the payload size here before toByteArray. The size must not be negative;
+	 * toByteArray refuses to write a header with a negative size.
 	 */
 	protected void setSize(int in) {
 		size = in;
@@ -85,6 +130,11 @@
 
 	protected byte[] toByteArray() throws AMBIException {
 		final String myName = "toByteArray";
+
+		if (size < 0){
+			throw AMBIRasHelper.makeException(pdmjumsg.mju_xport_cant_convert_header_byte, null, null, Locale.getDefault(),
+					CLASS_NAME, myName, null);
+		}
 
 		ByteArrayOutputStream magic = new ByteArrayOutputStream(HEADER_LENGTH);
 		magic.write(MAGIC, 0, 4);
